In a comment thread, a reply aimed at someone else starts with a prefix naming that person, but the name is dead text: tapping it does the same as tapping the rest of the reply. Someone following a conversation has no direct way from that name to the person behind it. Screens should be able to ask to be told when the named person is tapped, and the name should then look tappable. Taps elsewhere in the reply keep their meaning. Screens that do not ask must see no change in looks or behaviour, and must still compile.

A reply row has four things a user can tap to some effect: avatar, nickname, like box and content. The first two lead to the author of the reply. The prefix built in bindReply names a second person, the one being answered, and that person is reachable from nowhere in the row. The id is simply part of the string in contentText, so a tap on it goes through the content case of the switch in onClick and ends in onContentClick.

The need follows from the text itself. For reply user id u7 and text ok the row reads "回复 u7: ok". The only styled part is the label at indexes 0 to 2, and the id is drawn like ordinary text. The adapter knows who u7 is at bind time, since comment.getReplyUserId() is right there, yet by the time the click arrives only the view id is considered, and that is the same for the whole text.

The obvious place for a new callback is ReplyListener, but that is the one thing I should leave alone. The comment reply activity implements it with an anonymous class, so an extra abstract method would stop that class from compiling. A default method would depend on the language level of the build, which I would rather not assume for an Android module. A separate one-method interface with its own setter keeps existing implementers valid and doubles as the opt-in switch: no target listener, no new behaviour.

The callback can have the same shape as the others, adapter position plus Comment. The receiver can read the target from the Comment through getReplyUserId() or getReplyNickname(), so I do not need to decide here which of the two identifies a profile. That matters because this file already uses these getters in a slightly surprising way, showing getUserId() as the visible nickname, and I do not want to build another assumption on top of it.

For the hit detection, the textbook answer is a ClickableSpan with LinkMovementMethod. I decide against it. contentText already has an OnClickListener, and with a movement method in place a tap on the span would run the span's click and then the view's ordinary click as well, so one tap would report both the target and the content. The movement method also changes focus and scrolling behaviour of the TextView, which is unwelcome inside a recycled list.

Instead I keep the single click path and give it one more piece of information. A touch listener on contentText notes the character offset under the finger when it lifts, using getOffsetForPosition, and returns false so that the view's own click handling continues untouched. When onClick then runs, it asks whether the noted offset lies within the id. If so it reports the target and returns; if not it falls into the existing switch. Exactly one callback fires per tap.

The range has to live in the holder, because it depends on the bound comment. With "回复 " in front, the id starts at 3 and ends at 3 plus its length, which is 5 for u7. I compare inclusively at both ends, since getOffsetForPosition returns the nearest gap between characters and not the character itself: the right half of the 7 yields 5. The price is that the left half of the colon also yields 5 and counts as the name, which is a harmless bit of extra touch area.

Concretely, take u7 and ok again, with a tap on the 7. Today the result is onContentClick. With a target listener set, the offset is 4 or 5, inside 3 to 5, and onReplyTargetClick is called instead. A tap on the word ok gives an offset from 7 to 9, outside the range, so onContentClick is called as now. Without a target listener both taps reach onContentClick, and the row is drawn as it is today.

A second case is a reply whose getReplyUserId() is empty, with text hello. It takes the else branch and shows plain hello, today and afterwards. But holders are recycled, so the view may just have displayed u7 with the range 3 to 5. If that range survived, a tap between the characters of hello would be mistaken for a tap on a name. The range therefore has to be cleared at the start of each binding of the text, before the prefix condition is evaluated.

Clicks do not always come from a finger. A keyboard or an accessibility service can trigger performClick with no touch before it. The noted offset must not linger from an earlier tap, so reading it also resets it, and any touch event other than the finger lifting clears it too. A click without a touch then has no offset, falls outside every range and means the content, which is the sensible default. A finger that slides off the text before lifting could leave an offset behind, but the next touch or rebind wipes it.

The name also has to look tappable, otherwise nobody finds it. I use an UnderlineSpan over the id. It needs no new colour or style resource, it is a familiar sign for something that can be tapped, and it sits beside the TextAppearanceSpan on the label without overlapping it. It is applied only while a target listener is set, so a screen that has not asked never shows an underline that leads nowhere.

Because the underline and range are decided during binding, a listener set after rows are on screen takes effect as those rows are bound again. The existing setters in this adapter are probably used the same way: the activity calls setListener and setCurrentUserId right after constructing it. I say so in the setter's comment and do not trigger a refresh from it. Clearing the listener later is safe, because the click check looks at it again and falls back to the content.

Two comments stop being accurate and need attention. The one in onClick says content taps alone reach onContentClick, which now needs the exception for the name, and the one in bindReply says the id keeps the normal style. One platform point remains to be checked: getOffsetForPosition arrived in API level 14, and the module's minimum is probably at least that, but the build settings should confirm it.

A test should pin down four things. With a target listener, an offset at 3 or 5 for u7 reports the target once and the content not at all, while an offset of 7 reports the content. With no target listener every tap reports the content and the text carries no UnderlineSpan. A holder bound to a prefixed reply and then to an unprefixed one reports content everywhere. And performClick without a touch reports the content even straight after a tap on the name.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates by it, and onBindViewHolder dispatches to bindHead or bindReply,
  * leaving other types to BaseAdapter. Both holders report gestures to the ReplyListener from
  * setListener with the adapter position and the Comment there. currentUserId, set through
- * setCurrentUserId, decides whether a reply's text gets a prefix naming its target.
+ * setCurrentUserId, decides whether a reply's text gets a prefix naming its target. While a
+ * ReplyTargetListener is set, the name in that prefix is underlined and a tap on it is reported
+ * there instead of to onContentClick.
  */
 package com.solvidor.xiangmo.adapter.feed;
 
@@ -14,8 +16,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -68,6 +72,29 @@
         void onLikeClick(int position, Comment comment);
 
         void onItemLongClick(int position, Comment comment);
+    }
+
+    /**
+     * Optional companion to ReplyListener, told about taps on the name in a reply's prefix. The
+     * comment passed is the reply itself; its getReplyUserId() is the name that was tapped.
+     */
+    public interface ReplyTargetListener {
+        void onReplyTargetClick(int position, Comment comment);
+    }
+
+    /**
+     * Marks a missing text offset: no name in the text, or no touch behind a click.
+     */
+    private static final int NO_OFFSET = -1;
+
+    private ReplyTargetListener targetListener;
+
+    /**
+     * Makes the names in reply prefixes tappable. Rows pick this up when they are bound, so set it
+     * before the list is shown. With null, the default, a tap on a name is a content tap.
+     */
+    public void setReplyTargetListener(ReplyTargetListener targetListener) {
+        this.targetListener = targetListener;
     }
 
     public ReplyAdapter(Context context) {
@@ -171,9 +198,20 @@
 
     /**
      * Holder for a reply row; like the head it routes taps by view id, and it adds the like
-     * checkbox and a like badge anchored to the like layout.
+     * checkbox and a like badge anchored to the like layout. Taps on the content are also checked
+     * against the place of the reply target's name in the text.
      */
     public class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Where the tappable name starts and ends in the content text, or NO_OFFSET without one.
+         */
+        private int targetStart = NO_OFFSET;
+        private int targetEnd = NO_OFFSET;
+        /**
+         * Text offset under the finger when it last left the content, until a click uses it.
+         */
+        private int touchedOffset = NO_OFFSET;
 
         private NetworkCircleImageView avatar;
         private TextView nickname;
@@ -207,6 +245,37 @@
             nickname.setOnClickListener(this);
             contentText.setOnClickListener(this);
             likeCheck.setOnClickListener(this);
+
+            // Only notes where the finger lifts; returning false leaves the click itself to the
+            // view, so onClick still runs once per tap.
+            contentText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        touchedOffset = contentText.getOffsetForPosition(event.getX(), event.getY());
+                    } else {
+                        touchedOffset = NO_OFFSET;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void setReplyTarget(int start, int end) {
+            targetStart = start;
+            targetEnd = end;
+            touchedOffset = NO_OFFSET;
+        }
+
+        /**
+         * Tells whether the current content click came from a touch on the name, and forgets the
+         * touch so that a later click without one counts as a content tap.
+         */
+        private boolean takeReplyTargetTap() {
+            int offset = touchedOffset;
+            touchedOffset = NO_OFFSET;
+            return targetListener != null && targetStart != NO_OFFSET
+                    && offset >= targetStart && offset <= targetEnd;
         }
 
         @Override
@@ -217,8 +286,14 @@
                 return;
             Comment comment = getObject(position);
 
-            // This row has no reply button, so content taps alone reach onContentClick; root taps
-            // match no case and do nothing.
+            // A tap on the name in the prefix is about that person, not about the reply.
+            if (v.getId() == R.id.listitem_comments_content && takeReplyTargetTap()) {
+                targetListener.onReplyTargetClick(position, comment);
+                return;
+            }
+
+            // This row has no reply button, so the remaining content taps alone reach
+            // onContentClick; root taps match no case and do nothing.
             switch (v.getId()) {
                 case R.id.listitem_comments_avatar:
                 case R.id.listitem_comments_nickname:
@@ -299,12 +374,24 @@
         rvh.avatar.setImageUrl(comment.getUserName(), BaseApplication.getInstance());
         rvh.nickname.setText(comment.getUserId());
         rvh.timeText.setText(TimeFormatUtil.formatCommentTime(comment.getTime()));
+        // holders are recycled, so forget the name of the previous reply first
+        rvh.setReplyTarget(NO_OFFSET, NO_OFFSET);
         // prefix the content with the reply target, styling the leading label
         if (!comment.getReplyUserId().isEmpty() && !comment.getReplyNickname().equals(currentUserId)) {
-            // For reply user id u7 and text ok this builds "回复 u7: ok"; the span covers indexes 0
-            // to 2, the two-character label only, so the id and the text keep the normal style.
-            SpannableString span = new SpannableString("回复 " + comment.getReplyUserId() + ": " + comment.getText());
+            // For reply user id u7 and text ok this builds "回复 u7: ok"; the first span covers
+            // indexes 0 to 2, the two-character label only, so the text keeps the normal style.
+            String label = "回复 ";
+            String target = comment.getReplyUserId();
+            SpannableString span = new SpannableString(label + target + ": " + comment.getText());
             span.setSpan(new TextAppearanceSpan(context2, R.style.comment_list_reply), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The id, indexes 3 to 5 in the example, is underlined only while taps on it are
+            // reported.
+            if (targetListener != null) {
+                int start = label.length();
+                int end = start + target.length();
+                span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rvh.setReplyTarget(start, end);
+            }
             rvh.contentText.setText(span, TextView.BufferType.SPANNABLE);
         } else {
             rvh.contentText.setText(comment.getText());
